When the document model does not accept a predefined style, StyleResolver handles it badly. Some paths answer -1, the same answer an unsupported name gets. The heading styles carry on with -1 as their base or link partner and can even look successful. Nobody can tell what went wrong or with which style.

A predefined style that cannot be added should fail at once with an IllegalStateException whose message names that style, and nothing should be based on or linked to -1. This covers every predefined style and the public index lookups. Unsupported names must still give -1, and successful lookups must return what they return today.

The value -1 carries two meanings in this class. The documentation of createStyleByName says it means the name is not supported. Yet the creators for Hyperlink, Plain Text and Plain Text Char also return it when a supported style could not be built. Somebody holding -1 cannot tell a misspelt name from a model that refused a style the class promises to supply.

The creators do not agree on what to do with it either. The hyperlink creator checks its base index and gives up quietly. The two heading creators check nothing: whatever addStyle returns goes straight into linkStyles, and the base index goes unchecked into the constructor. So the same failure is a silent -1 in one place and a wrong reference inside the model in another.

Take "heading 1" in a model that refuses "Normal" but accepts the rest. Today getNormalIndex returns -1, Heading1 is constructed with -1 as its base, the style is added at, say, index 4, and 4 is returned. The caller sees a perfectly good index for a style whose base does not exist. With the new behaviour, resolving "Normal" throws an IllegalStateException reading: Cannot create style "Normal": the document model gave no index for it. That happens before a Heading1 is constructed, so nothing is added on top of the missing base.

The plain text pair looks more careful but has a hole of its own. Suppose "Plain Text" is added at index 7 and the model then refuses "Plain Text Char". The char creator stores -1, looks up "Plain Text", finds 7, and its only check after addStyle is on that second index. It therefore calls linkStyles with -1 and 7, returns -1, and the outer creator turns its own result into -1 as well. After the change the refused char style throws as soon as addStyle has answered, so linkStyles is never reached with -1.

The point of the check matters as much as its existence. Each creator of a pair adds its own style first, because creating the partner looks the first one up again. If the model refuses both and neither can be found by name, each creator asks for the other and the calls nest until the stack runs out. Checking only after the partner is resolved would be too late, so the check belongs directly on the result of addStyle.

That also rules out the solution that looks smallest, a single test at the end of createStyleByName. It would turn the final -1 into an exception, but only after the creators have done their linking, and it would not stop the mutual calls. It would also miss the "heading 1" example entirely, were it not for the nested call for "Normal" going through the same method. I prefer a small private method, checkAdded, that takes the index and the style name and either returns the index or throws.

The other obvious choice is to return -1 consistently and bring the heading creators into line with the hyperlink one. I decide against it because -1 would keep its double meaning and there would still be no message. I also know that Styles asks for the default paragraph font, "Normal", "Normal Table", "No List" and "Hyperlink" without using the returned index, so a -1 there is simply dropped. An exception is the only signal that such a call cannot lose.

IllegalStateException fits because the argument is fine and it is the model that is not in a state to supply the style. It is unchecked, so no signature changes and existing calls compile as they are. DocumentModelFacade hands the result of getStyleIndex straight back, so its callers would see the exception too; that is the intended difference. An unknown name such as "Heading 1" with a capital H still matches no branch and still comes back as -1.

Once a refused style throws, the guards on a -1 base index in the hyperlink and Plain Text Char creators can never fire, and neither can the partner checks in the plain text pair. I take them out instead of leaving branches that suggest -1 is still a possible outcome. The successful path keeps its order: base first, then the style itself, then the partner, then the link with the same arguments as before.

The four specific lookups need attention for the same reason. Each one repeats the search-then-create steps and ends by returning -1 when the index is -1, which is a pass-through dressed up as a decision. They can hand over to getStyleIndex with their fixed names, since that method performs the same two steps. The index for an existing style stays the same, a missing one is still created on demand, and the failure is dealt with in one way. Their comments should say that the result is never -1 for these names.

The message names the style that was refused, not necessarily the one that was requested. Asking for "Hyperlink" when the default paragraph font is refused gives a message about "Default Paragraph Font". I think that is the more useful name because it is the root cause, and the stack trace shows which creator needed it. Wrapping the exception at each level would add the requested name, but it would mean catching IllegalStateException broadly and possibly rewording failures that come from elsewhere, so I leave that out.

One thing does not become clean. When the second style of a pair is refused, the first has already been added and stays in the model without its link. Today's code leaves it there as well. I know of no call in these lines that takes a style out again, and swapping the order would break the protection against the creators calling each other. The difference is that the first failure is now loud, although a later lookup of the surviving style will probably find it as an ordinary entry. The documentation of the new exception on createStyleByName should say so.

How often addStyle really answers -1 still has to be checked in the styles table; the existing guards suggest that it was considered possible. If it never does, the change is invisible in practice. If it does, a document that used to load with a missing or badly based style would now stop with an explanation. I accept that, because a heading based on -1 or linked to -1 is likely to cause trouble later, further from its cause.

Tests should use a model whose styles table can refuse chosen names. For each of the nine names, a refusal should give an IllegalStateException containing that name. Refusing "Normal" while asking for "heading 1" should show that no heading was added, and refusing either half of a pair should show that linkStyles was never called. Refusing both halves should end in the exception and not in a stack overflow. Beside these, an unsupported name must still return -1, and with an accepting model each pair must come out linked with valid indices, whichever of the two is requested first.

@@ -27,6 +27,10 @@
 	 * @param model
 	 *            The document model that contains the styles.
 	 * @return The index of the created style, or -1 if the name is not supported.
+	 * @throws IllegalStateException
+	 *             If the name is supported but the model does not accept the style or a
+	 *             style that it needs. A paired style that was added before the failure
+	 *             stays in the model.
 	 */
 	public static int createStyleByName(String name, DocumentModel model) {
 		// Names match exactly and case-sensitively, so "heading 1" and "Heading 1" are different
@@ -66,7 +70,7 @@
 	private static int createNormalStyle(DocumentModel model) {
 		Normal style = new Normal();
 
-		return model.getStyles().addStyle(style);
+		return checkAdded(model.getStyles().addStyle(style), "Normal");
 	}
 	
 	/**
@@ -79,7 +83,7 @@
 	private static int createDefaultParagraphFontStyle(DocumentModel model) {
 		DefaultParagraphFont style = new DefaultParagraphFont();
 
-		return model.getStyles().addStyle(style);
+		return checkAdded(model.getStyles().addStyle(style), "Default Paragraph Font");
 	}
 	
 	/**
@@ -97,7 +101,8 @@
 		// The char style is added before "heading 1" is resolved. Creating "heading 1" looks up
 		// "Heading 1 Char" in turn, and this style must already be there so the two creators do
 		// not keep calling each other.
-		int heading1CharIndex = model.getStyles().addStyle(style);
+		// For the same reason, a style that the model did not accept has to stop here.
+		int heading1CharIndex = checkAdded(model.getStyles().addStyle(style), "Heading 1 Char");
 		int heading1Index = getStyleIndex("heading 1", model);
 
 		model.getStyles().linkStyles(heading1Index, heading1CharIndex);
@@ -120,7 +125,8 @@
 
 		// This is added before "Heading 1 Char" is resolved, because creating that style looks up
 		// "heading 1".
-		int heading1StyleIndex = model.getStyles().addStyle(style);
+		// A style that the model did not accept has to stop here, before that lookup.
+		int heading1StyleIndex = checkAdded(model.getStyles().addStyle(style), "heading 1");
 		int heading1CharIndex = getStyleIndex("Heading 1 Char", model);
 
 		model.getStyles().linkStyles(heading1StyleIndex, heading1CharIndex);
@@ -129,103 +135,104 @@
 	}
 	
 	private static int createHyperlinkStyle(DocumentModel model) {
-		int styleIndex = -1;
+		// Without a default paragraph font this throws, and no hyperlink style is added.
 		int defaultParagraphFontIndex = getDefaultParagraphFontIndex(model);
-		// Without a default paragraph font, no hyperlink style is added and -1 is returned.
-		if (defaultParagraphFontIndex != -1) {
-			Hyperlink style = new Hyperlink(defaultParagraphFontIndex);
-			styleIndex = model.getStyles().addStyle(style);
-		}
-		return styleIndex;
+		Hyperlink style = new Hyperlink(defaultParagraphFontIndex);
+		return checkAdded(model.getStyles().addStyle(style), "Hyperlink");
 	}
 	
 	private static int createNoListStyle(DocumentModel model) {
 		NoList style = new NoList();
-		return model.getStyles().addStyle(style);
+		return checkAdded(model.getStyles().addStyle(style), "No List");
 	}
 	
 	private static int createNormalTableStyle(DocumentModel model) {
 		NormalTable style = new NormalTable();
-		return model.getStyles().addStyle(style);
+		return checkAdded(model.getStyles().addStyle(style), "Normal Table");
 	}
 	
 	private static int createPlainTextCharStyle(DocumentModel model) {
+		// Without a default paragraph font this throws, and nothing is added.
 		int defaultParagraphFontIndex = getDefaultParagraphFontIndex(model);
-		// Without a default paragraph font, nothing is added and -1 is returned.
-		if (defaultParagraphFontIndex == -1) {
-			return -1;
-		}
-
 		PlainTextChar style = new PlainTextChar(defaultParagraphFontIndex, model);
-		// This is added before "Plain Text" is resolved, since creating "Plain Text" looks up
-		// "Plain Text Char" in turn.
-		int plainTextCharStyleIndex = model.getStyles().addStyle(style);
-
+
+		// This is added and checked before "Plain Text" is resolved, since creating "Plain Text"
+		// looks up "Plain Text Char" in turn.
+		int plainTextCharStyleIndex = checkAdded(model.getStyles().addStyle(style), "Plain Text Char");
 		int plainTextStyleIndex = getStyleIndex("Plain Text", model);
-		// A valid index is returned only when both styles of the pair resolve.
-		if (plainTextStyleIndex != -1) {
-			model.getStyles().linkStyles(plainTextCharStyleIndex, plainTextStyleIndex);
-			return plainTextCharStyleIndex;
-		}
-		return -1;
+
+		model.getStyles().linkStyles(plainTextCharStyleIndex, plainTextStyleIndex);
+
+		return plainTextCharStyleIndex;
 	}
 	
 	private static int createPlainTextStyle(DocumentModel model) {
 		int normalStyleInex = getNormalIndex(model);
 		PlainText style = new PlainText(normalStyleInex, model);
 
-		int plainTextStyleIndex = model.getStyles().addStyle(style);
-
-		// If "Plain Text Char" cannot be resolved, this method reports -1.
+		// This is added and checked before "Plain Text Char" is resolved, because creating that
+		// style looks up "Plain Text".
+		int plainTextStyleIndex = checkAdded(model.getStyles().addStyle(style), "Plain Text");
 		int plainTextCharStyleIndex = getStyleIndex("Plain Text Char", model);
-		if (plainTextCharStyleIndex != -1) {
-			model.getStyles().linkStyles(plainTextStyleIndex, plainTextCharStyleIndex);
-		} else {
-			plainTextStyleIndex = -1;
+
+		model.getStyles().linkStyles(plainTextStyleIndex, plainTextCharStyleIndex);
+
+		return plainTextStyleIndex;
+	}
+	
+	
+	/**
+	 * Check that the document model accepted a predefined style.
+	 *
+	 * @param styleIndex
+	 *            The index that the model gave for the added style.
+	 * @param name
+	 *            The name of the style, for the error message.
+	 * @return The given index, never -1.
+	 * @throws IllegalStateException
+	 *             If the index is -1.
+	 */
+	private static int checkAdded(int styleIndex, String name) {
+		if (styleIndex == -1) {
+			throw new IllegalStateException("Cannot create style \"" + name
+					+ "\": the document model gave no index for it");
 		}
-
-		return plainTextStyleIndex;
-	}
-	
-	
-	/** return the default paragraph font style. If the style doesn't exist. create one by default. */
+		return styleIndex;
+	}
+	
+	/**
+	 * return the default paragraph font style. If the style doesn't exist. create one by default.
+	 * Never returns -1; throws IllegalStateException if the style cannot be created.
+	 */
 	public static int getDefaultParagraphFontIndex(DocumentModel model) {
-		// A value of -1 from the style table means the model has no such style yet, so one is
-		// added on demand.
-		int defaultParagraphFontIndex = model.getStyles().getStyleIdByName("Default Paragraph Font");
-		if (defaultParagraphFontIndex == -1) {
-			defaultParagraphFontIndex = createStyleByName("Default Paragraph Font", model);
-		}
-		return defaultParagraphFontIndex == -1 ? -1 : defaultParagraphFontIndex;
-	}
-	
+		return getStyleIndex("Default Paragraph Font", model);
+	}
+	
+	/** Same as getDefaultParagraphFontIndex, for the "No List" style. */
 	public static int getNoListIndex(DocumentModel model) {
-		// This follows the same lookup-then-create pattern as getDefaultParagraphFontIndex.
-		int index = model.getStyles().getStyleIdByName("No List");
-		if (index == -1) {
-			index = createStyleByName("No List", model);
-		}
-		return index == -1 ? -1 : index;
-	}
-	
+		return getStyleIndex("No List", model);
+	}
+	
+	/** Same as getDefaultParagraphFontIndex, for the "Normal Table" style. */
 	public static int getNormalTableIndex(DocumentModel model) {
-		int index = model.getStyles().getStyleIdByName("Normal Table");
-		if (index == -1) {
-			index = createStyleByName("Normal Table", model);
-		}
-		return index == -1 ? -1 : index;
-	}
-	
-	/** return the normal style. If the style doesn't exist. create one by default. */
+		return getStyleIndex("Normal Table", model);
+	}
+	
+	/**
+	 * return the normal style. If the style doesn't exist. create one by default.
+	 * Never returns -1; throws IllegalStateException if the style cannot be created.
+	 */
 	public static int getNormalIndex(DocumentModel model) {
-		int normalIndex = model.getStyles().getStyleIdByName("Normal");
-		if (normalIndex == -1) {
-			normalIndex = createStyleByName("Normal", model);
-		}
-		return normalIndex == -1 ? -1 : normalIndex;
-	}
-	
-	/** if style doesn't exist, will auto create one according to its name. */
+		return getStyleIndex("Normal", model);
+	}
+	
+	/**
+	 * if style doesn't exist, will auto create one according to its name.
+	 *
+	 * @return The index of the style, or -1 if it doesn't exist and its name is not supported.
+	 * @throws IllegalStateException
+	 *             If the name is supported but the style cannot be created.
+	 */
 	public static int getStyleIndex(String name, DocumentModel model) {
 		// A name that createStyleByName does not support still gives -1 when it is absent.
 		int index = model.getStyles().getStyleIdByName(name);
